When the user dismisses one of these dialogs with the back key or by touching outside it, the listener is never told. The caller waits for an answer that never comes; on the splash screen the app probably just stalls. A dismissal should be reported like a Cancel.

Both `showDialog` overloads build a cancelable `AlertDialog`, which is the builder's default. They only attach click listeners to the positive and negative buttons. A click reaches `callback.onPositiveClick()` or `callback.onNegativeClick()`. The dialog can also close without any button press: the back key, or a touch outside the window. That path calls neither method. The splash screen uses this helper for update prompts, maintenance notices and server-error retries, and probably decides whether to move on only inside those callbacks. A back-press can therefore leave it on a blank splash with no dialog.

The code suggests two fixes. One is `setCancelable(false)`, which traps the user in the dialog. The maintenance dialog is shown with an empty negative label, so it has only one button, and making it uncancelable changes how the app feels. The other is to treat a cancel as a negative answer. That matches what Cancel or "NO, THANKS" already means to these callers, and it needs no change to `DialogListener`. I'll chain an `OnCancelListener` on the builder in both overloads that calls `callback.onNegativeClick()`. The two overloads must behave the same, so both get it.

Android fires the cancel listener only for a cancel, not for a normal dismiss after a button click. A button press still produces exactly one callback, as it does today. Only the back key and outside touches gain a callback. As with the button listeners, a null callback is still not checked, and the constructor doc already requires a non-null one. A test should check that `dialog.cancel()` calls `onNegativeClick` exactly once, and that pressing the positive button calls only `onPositiveClick`.

Example: the maintenance dialog (title "SERVER MAINTENANCE", button "It's OK") dismissed with back. Today no listener method runs. With the fix, `onNegativeClick()` runs once. The one-argument overload shows the library's OK and Cancel labels. Pressing OK there still gives only `onPositiveClick()`, and a back-press now gives `onNegativeClick()` where it used to give nothing.

@@ -60,6 +60,12 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         callback.onNegativeClick();
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        callback.onNegativeClick();
+                    }
                 }).create().show();
     }
 
@@ -83,6 +89,12 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         callback.onNegativeClick();
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        callback.onNegativeClick();
+                    }
                 }).create().show();
     }
 }
